Decoding a `DeleteResReq` can produce a delete request that the sender never made. In the JSON object form, a missing or unreadable `type` becomes 0, a null or nested entry in `itemIds` becomes a text id, and a message without `itemIds` keeps the ids of an earlier decode next to the new type. The bare array form lets null ids through as well. Since the result decides what gets deleted, a decode should either take over exactly what the message says, with an absent field read as null, or leave the request untouched. Well-formed messages and the encoded bytes must stay the same.

The JSON decoder is lenient at every step, and a delete request is a poor place for that. It reads the type with `optInt("type")`, which returns 0 both when the key is missing and when the value cannot be read as a number. It reads each id with `optString`, which turns almost anything into text. It touches `itemIds` only when `optJSONArray` finds an array. None of these cases reaches the catch block, so the object looks like a normal request afterwards.

The type is the clearest problem. The encoder writes the key only when `type` is non-null, so a request without a type is legal to send and has its own encoding. On the way back it becomes 0, which is indistinguishable from a sender who really wrote 0. For `{"itemIds":["a"]}`, the present lines give `itemIds` as ["a"] and `type` as 0. With the new lines the ids are the same and `type` is null, which the declared `Int?` already allows.

The ids have a similar problem. For `{"itemIds":["a",null],"type":2}`, the present loop adds two ids: "a", and whatever `optString` makes of a JSON null, which is the word "null" on Android. A nested object comes out as its own JSON text. The bare array form goes wrong differently: Gson places a real null inside a list that Kotlin believes is a `List<String>`, so the null travels on until some later code trips over it.

The third gap shows when one object decodes twice. If it holds ["x"] with type 1 and then receives `{"type":2}`, the ids stay ["x"] while the type moves to 2, which pairs old ids with a new type. `OnAiResReqHandler` decodes into a freshly constructed `DeleteResReq`, so it does not hit this today, but nothing in the class demands a fresh object. I therefore want the JSON decoder to read both values into locals first and assign them only once both reads have succeeded.

For a bad id I considered skipping it and keeping the rest. That is friendlier for ["a", null], but it turns [null] into an empty list, and an empty list may well mean something else to whoever carries out the deletion. It would also drop part of a request with no sign of it in the object. Failing the whole decode is easier to reason about. The existing catch blocks already log the exception and swallow it, so a rejected message needs no new error path, and on a fresh object both fields simply remain null.

Absent and malformed have to be kept apart. `isNull` is true for a missing key and for an explicit JSON null, and I read both as null. For anything else I use `getInt` and `getJSONArray`, which throw where the opt variants fall back. `getInt` coerces the way `optInt` does, so a type sent as the string "2" still decodes to 2, while "abc" now fails the decode instead of becoming 0. An `itemIds` value that is a plain string, which is currently ignored, fails it too.

I keep `optString` for the ids that are acceptable, because a peer may send numeric ids and 17 should go on decoding as "17". Only null, a nested object and a nested array are refused. I also match a plain Kotlin null, since Android's parser can leave one in the array for something like a trailing comma. Both decoders pass their ids through one shared check, so the null rule is the same in both forms, and the exception message gives the index: for ["a", null] it names index 1.

In the bare array form, Gson and the type token stay as they are, and only the declared element type becomes nullable so that the compiler makes me deal with the nulls. The list itself stays non-null in the declaration, so input that Gson turns into null still fails there and leaves `itemIds` alone. That form carries no type, so decoding it does not touch `type`; I say so in the header comment, because a reused object keeps its earlier type in that case. The key names are now needed in the encoder and in two readers, so I give them constants with the same text, and the encoded output does not change.

The visible consequence for callers is that `type` can now be null after a decode where it used to be 0. The handler's own treatment of a null type still has to be checked, as does whether any peer relies on leaving the key out to mean 0. I think refusing to guess is right even so, because the encoder here writes 0 explicitly when that is the type.

Tests should pin a round trip of ids with a type and one with a null type, and confirm that ["a","b"] with type 2 decodes as before. They should also cover a null id in both forms, a nested object among the ids, "abc" as the type, and a second decode without `itemIds`. For each rejected message, the test should start from an object that already holds ids and a type, and assert that both survive unchanged.

@@ -2,6 +2,10 @@
  * Request to delete a list of resources of one type. toByteArray and fromByteArray use a JSON
  * object holding an itemIds array and type. The byte form is instead a bare Gson JSON array of the
  * ids, without type.
+ *
+ * A decode takes over the whole message or, when any part of it is malformed, leaves the request as
+ * it was. In the JSON object a missing itemIds or type decodes as null. Decoding the byte form sets
+ * only itemIds and never touches type.
  */
 package com.evnofen.aimusic.proto.aires
 
@@ -17,6 +21,11 @@
     open val TAG = "DeleteResReq"
     var itemIds: MutableList<String>? = null
     var type: Int? = null // 资源类型
+
+    private companion object {
+        const val KEY_ITEM_IDS = "itemIds"
+        const val KEY_TYPE = "type"
+    }
 
     override fun toByteArray(): ByteArray {
         return toByteArrayJsonType()
@@ -45,11 +54,40 @@
             val listType = StringListTypeToken().type
             // Input that Gson turns into null fails the non-null List check, and the exception is
             // caught with itemIds unchanged.
-            val byteArrayList: List<String> = Gson().fromJson(byteArrayString, listType)
-            itemIds = byteArrayList.toMutableList()
+            // The elements are nullable because Gson passes a JSON null through as a null element.
+            val byteArrayList: List<String?> = Gson().fromJson(byteArrayString, listType)
+            itemIds = requireIds(byteArrayList)
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, e.toString())
         }
+    }
+
+    // Both decoders pass their ids through here, so an entry that is no id fails the whole decode.
+    private fun requireIds(ids: List<String?>): MutableList<String> {
+        return ids.mapIndexedTo(mutableListOf<String>()) { index, id ->
+            requireNotNull(id) { "itemIds has no id at index $index" }
+        }
+    }
+
+    // Null when the key is absent or null; a value that is not an array throws.
+    private fun readItemIds(json: JSONObject): MutableList<String>? {
+        if (json.isNull(KEY_ITEM_IDS)) {
+            return null
+        }
+        val jsonArray = json.getJSONArray(KEY_ITEM_IDS)
+        val ids = (0 until jsonArray.length()).map { i ->
+            // optString would turn these into text, and so into an id that nobody sent.
+            when (jsonArray.opt(i)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+                else -> jsonArray.optString(i)
+            }
+        }
+        return requireIds(ids)
+    }
+
+    // Null when the key is absent or null; getInt throws where optInt would fall back to 0.
+    private fun readType(json: JSONObject): Int? {
+        return if (json.isNull(KEY_TYPE)) null else json.getInt(KEY_TYPE)
     }
 
     override fun toByteArrayJsonType(): ByteArray {
@@ -62,9 +100,9 @@
                     ids.forEach { id ->
                         jsonArray.put(id)
                     }
-                    put("itemIds", jsonArray)
+                    put(KEY_ITEM_IDS, jsonArray)
                 }
-                type?.let { put("type", it) }
+                type?.let { put(KEY_TYPE, it) }
             }
             json.toString().toByteArray()
         } catch (e: Exception) {
@@ -78,14 +116,11 @@
             val jsonString = byteArray.decodeToString()
             val json = JSONObject(jsonString)
             // 解析字段
-            json.optJSONArray("itemIds")?.let { jsonArray ->
-                itemIds = mutableListOf()
-                for (i in 0 until jsonArray.length()) {
-                    itemIds?.add(jsonArray.optString(i))
-                }
-            }
-            // A missing type decodes as 0.
-            this.type = json.optInt("type")
+            // Both fields are read before either is assigned, so a failure changes neither.
+            val decodedIds = readItemIds(json)
+            val decodedType = readType(json)
+            itemIds = decodedIds
+            type = decodedType
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
         }
